When a full-screen ad is dismissed, the listener reports the close before the reward. Anything that reacts to the close, such as finishing the placement or reading the reward, can run before the reward is known.

A second dismissal callback from the SDK also reports close and reward again. If the video completed between the two callbacks, the reward can come out different the second time.

The reward of a rewarded ad should be settled before the close is reported. Each listener should report close and reward only once, on the first dismissal.

Today `onAdDismissed` does two things, in this order. It calls `display.closeListener.set(true)`, and then, for rewarded ads only, calls `display.rewardListener.set(completed)`. The comment above the reward line says the reward is the completion state at the moment of dismissal. The code does not quite honour that. The close comes first, so at the moment the close becomes observable, the reward has not been decided yet.

The order matters because these listeners are how the rest of the program learns the outcome of a display. Code that waits on the close is the natural place to wrap up the ad, for example to report the result upstream or to check whether the user earned the reward. If that code runs as soon as the close is set, it probably finds the reward unset. It then has to wait for the reward or guess it. A rewarded placement is exactly where getting this wrong shows up as a missing or late grant. The only safe order is reward first, then close.

The second weakness is that nothing guards the dismissal path. `onAdImpression` already protects itself with `impressionReported`, so SUCCESS is sent at most once per listener. `onAdDismissed` has no such guard. If the SDK delivers the dismissal twice, the close is set twice and the reward is set twice. Worse, `completed` can change between the two calls, because `onCompleted` does nothing but set the flag and nothing stops it after dismissal.

Take a rewarded listener that gets `onAdDismissed`, then `onCompleted`, then `onAdDismissed` again. Under the present lines the sequence is close true, reward false, close true, reward true. Whether the second reward value wins depends on how `rewardListener.set` handles a second value, which is probably "first one wins" but still has to be checked. In either case the listener has contradicted itself. A user who closed before the end could be granted the reward, or the record could disagree with what was reported first.

With the new lines the same sequence gives reward false, then close true, and the later calls are ignored. The reward stays what it was at the first dismissal, which is what the existing comment already promises.

The normal rewarded flow is `onCompleted` then `onAdDismissed`. It gives reward true then close true, where today it gives close true then reward true. A non-rewarded ad gives close true once, as before, and its reward listener is still never touched.

I am keeping the fix inside the listener rather than asking consumers to wait on both listeners before acting on the close. The listener is the one place that knows both facts, the completion and the dismissal, so it is the right place to publish them in a consistent order. Consumers already treat the close as the end of the display, and it is simpler to make that assumption true here. I also considered resetting `completed` on dismissal. That alone does nothing about the order, and it would not stop a second dismissal from reporting again.

For the guard I mirror the existing impression pattern: a plain `dismissed` boolean field, checked and set at the top of `onAdDismissed`. The callbacks probably all arrive on the main thread, as they do for the impression guard, so I use the same unsynchronised style rather than introducing atomics in this class alone. `onCompleted` keeps its behaviour of only setting `completed`. Its comment needs mending, because the flag is now read only on the first dismissal, and a completion after that cannot affect the reward. The class header comment describes the dismissal behaviour, so it has to state the new order and that repeated dismissals are ignored. The field comment explains why the guard exists.

Some edge cases are unchanged. A rewarded ad dismissed without any completion still reports false, now before the close. A non-rewarded ad that completes still only reports the close. Impression and click handling are untouched. The ignored callbacks, including `onPlayerError` and `onAdEnteredErrorState`, stay empty. The constructor signature is unchanged, so the existing construction in the cached-ad class keeps compiling and behaving the same.

A test should record the order of calls on a fake `AdDisplay`. It should assert that for a rewarded listener the reward is set before the close, and that for a non-rewarded listener only the close is set. A second test should call `onAdDismissed`, then `onCompleted`, then `onAdDismissed`. It should assert that close and reward are each set exactly once, with reward false.

@@ -1,7 +1,9 @@
 /*
  * Turns full-screen unit and video callbacks into updates on an AdDisplay. The first impression
- * sends display success and clicks go to the click stream. Dismissal sets the close listener and,
- * for rewarded ads, a reward value that is true only if video completion arrived beforehand.
+ * sends display success and clicks go to the click stream. The first dismissal settles the ad: for
+ * rewarded ads it first sets a reward value that is true only if video completion arrived beforehand,
+ * and only then sets the close listener, so whatever reacts to the close already finds the reward.
+ * Repeated dismissal callbacks are ignored.
  * Player errors, progress, external-app, error-state and browser callbacks are ignored.
  */
 package com.fyber.fairbid.fullscreen;
@@ -27,6 +29,11 @@
      * Guards against repeated impression callbacks, so SUCCESS is sent at most once per listener.
      */
     private boolean impressionReported = false;
+    /**
+     * Guards against repeated dismissal callbacks, so reward and close are reported at most once per
+     * listener and a later completion cannot turn an already reported reward into a different value.
+     */
+    private boolean dismissed = false;
 
     public FullscreenEventsListener(
             ContextReference contextRef,
@@ -49,12 +56,17 @@
 
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-        display.closeListener.set(true);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (rewarded) {
-            // The reward is the completion state at the moment of dismissal, so closing a rewarded
-            // video before onCompleted reports false.
+            // The reward is the completion state at the moment of the first dismissal, so closing a
+            // rewarded video before onCompleted reports false.
             display.rewardListener.set(completed);
         }
+        // The close is reported last, so anything reacting to it already sees the reward settled.
+        display.closeListener.set(true);
     }
 
     @Override
@@ -64,7 +76,8 @@
 
     @Override
     public void onCompleted() {
-        // Set only here and read only on dismissal; for non-rewarded ads it has no effect.
+        // Set only here and read only on the first dismissal; a completion arriving after that cannot
+        // change the reported reward, and for non-rewarded ads it has no effect.
         completed = true;
     }
 
